While an infrared code match is under way, a screen can ask the helper for the progress and the same-code flag, but not whether the match is still going, how it ended, or how long it has taken. Events alone do not settle this: a refused start and a refused stop both arrive as the same failure event, though only the first means nothing is running. Callers should be able to ask at any time where the latest match stands and how many milliseconds it has run, with both answers kept after it ends. Existing calls and events must stay as they are.

The helper starts a match, asks for it to stop and hears the native events in between, yet it keeps nothing about the session itself. What it caches is the device's own match state, refreshed when certain ids arrive. Whoever wants to know whether a match is running has to rebuild that from the events it has received, and a screen that missed one has nowhere to ask.

The events are also ambiguous on this point. When startCodeMatch returns non-zero, startMatchCode pumps CODE_MATCH_EVENT_FAILED with CODE_MATCH_ERR_START_FAILED. When stopCodeMatch returns non-zero, stopMatchCode pumps the same CODE_MATCH_EVENT_FAILED, only with CODE_MATCH_ERR_STOP_FAILED. After the first there is no new match; after the second the match is most likely still going. A caller that reads the event id alone takes both for an ending.

So I want the helper to hold a phase for the latest session, with two time marks beside it. The helper is the right owner because every fact needed already passes through it: the return value of the start, the stop confirmation 1212, the success id 1213, and the failure ids 1257, 1258 and 1259. I considered deriving the phase from the cached native state instead, but the hook deliberately does not refresh that state for 1212, so a stop would never show up there.

The phase is an enum with IDLE, RUNNING, SUCCEEDED, STOPPED, FAILED and UNTRACKED. A plain running flag would answer the first question but lose how the match ended. The last value exists for honesty: the hook and mapper have fixed names, so a newer helper takes the registration away from an older one, and release removes it altogether. A helper in that position hears no ending, and leaving it at RUNNING for ever would be a false answer.

The order inside startMatchCode matters. Native events are delivered through a proc with its own thread, so an ending could in principle arrive before startCodeMatch has returned to the caller. If I marked the session as running only after a zero result, I could overwrite an ending that had already been recorded. I therefore open the session before the device call and close it as FAILED if the call is refused. The lock is not held across the device call, so a hook that needs it is not kept waiting by a slow start.

A second start while a match is running needs care. The device may refuse it, and the first match probably carries on. Opening a session therefore reports whether it really opened one, and only then does a refusal close it. With the phase at RUNNING and a second start returning -1, the caller still gets the same failure event as today, but the phase stays RUNNING and the clock keeps counting from the first start. If the device accepts the second start, the clock also keeps the first start time; I state that in the comment on the opening method rather than guess what the device does.

Closing follows one rule: only a RUNNING session can be closed, so the first ending wins. If 1213 arrives and a 1212 follows because the user pressed stop at the last moment, the phase stays SUCCEEDED and the duration does not move. The same rule makes it harmless to close as UNTRACKED on release, since a finished match keeps its real result.

For a plain example, take a start that returns 0 and a 1213 that arrives 42 seconds later. Today the hook refreshes the cached state and returns true, and nothing remembers that the session is over. With the change the phase is RUNNING in between, with the elapsed time growing from 0; after the event it is SUCCEEDED and the elapsed time stays at about 42000 however late it is read. Before any start the answers are IDLE and 0, since both time marks are zero.

For the refused stop, suppose stopCodeMatch returns -1 ten seconds into a match. Today the caller receives CODE_MATCH_EVENT_FAILED with CODE_MATCH_ERR_STOP_FAILED and has to know that this particular error does not end anything. It will receive exactly the same event, but a question about the phase now gives RUNNING, with roughly 10000 milliseconds elapsed. An accepted stop does not close the session either; that waits for 1212, because until the device confirms, the match is not known to be over.

In the hook, the ids that share a branch today have to part. 1209 and 1210 still do nothing but return true, 1211 still only refreshes, and 1212 closes the session as STOPPED without fetching, so it adds no call to the state interface. 1213 and the three failures refresh first and close afterwards, so anyone who sees an ended phase can also read the error or progress that belongs to it. The set of recognised ids and the return values do not change.

The comment in the hook groups 1257, 1258 and 1259 together as the failures, and I treat all three as endings. Only 1259 is described as having its error read from the state, so the other two are probably narrower failures. If one of them turns out to mean a stop that the device could not carry out, it should leave the session running, and that still has to be checked against the mapper before relying on the phase after such an event.

The phase and the time marks share the lock that already guards the cached state. Separate volatile fields would let a reader see a closed phase with an old end mark and compute a wrong duration. For the clock I use System.nanoTime, because the wall clock can jump when the phone synchronises its time. It may pause while the phone sleeps deeply, which is acceptable for a match that someone is watching on screen.

One limit remains. If a caller stops and starts again before 1212 has arrived, that confirmation belongs to the first match but closes the session that the second start continues. The event carries nothing here that tells the two apart, and waiting for the confirmation before restarting avoids it. The fragment that uses the helper calls start, stop, release, the progress and the same-code check, and all of those keep their signatures and results.

Tests should pin the transitions with a fake device: IDLE and 0 at first, FAILED after a refused first start, RUNNING after a refused second start and after a refused stop, STOPPED on 1212, SUCCEEDED on 1213 with a later 1212 ignored. They should also check that the duration stands still after an ending, and that both a replaced helper and a released one report UNTRACKED if their match was still running. A start on a helper that no longer holds the registration should give UNTRACKED as well, with a duration of 0.

@@ -24,6 +24,25 @@
  */
 public final class WukongCodeMatchHelper {
     /**
+     * Where the latest match asked for through this helper stands. Every phase after RUNNING is
+     * an ending and stays until the next start.
+     */
+    public enum MatchPhase {
+        /** 尚未开始过对码 */
+        IDLE,
+        /** A start was asked for and no ending has been seen yet. */
+        RUNNING,
+        /** 对码成功 */
+        SUCCEEDED,
+        /** The device confirmed a stop. */
+        STOPPED,
+        /** The start was refused, or the device reported a failure. */
+        FAILED,
+        /** This helper does not receive the events that would tell how the match ended. */
+        UNTRACKED
+    }
+
+    /**
      * Because these names are fixed, a second helper's registration replaces the first helper's
      * hook and mapper rather than adding to them.
      */
@@ -34,9 +53,18 @@
     private static final int WK_CODE_MATCH_TIME_OUT = 120;
     /**
      * getCodeMatchStat fills this object in place, and it is also the lock for every read and
-     * write of it. Progress, error and flag therefore come from one snapshot.
+     * write of it. Progress, error and flag therefore come from one snapshot. The phase and the
+     * session times below are guarded by the same lock.
      */
     private ClibWukongCodeMatchState mState = new ClibWukongCodeMatchState();
+    /** 最近一次对码所处的阶段 */
+    private MatchPhase mPhase = MatchPhase.IDLE;
+    /**
+     * System.nanoTime marks of the latest session. The end mark only counts once the phase is no
+     * longer RUNNING.
+     */
+    private long mSessionStartNanos;
+    private long mSessionEndNanos;
     private WukongCodeMatchEventMapper mEventMapper;
 
     private WukongDev mWukongDev;
@@ -76,6 +104,10 @@
         // The hook registers for this device's handle and for events 1200–1299.
         wuKitUeProc.addEventHook(new WukongCodeMatchEventHook(mWukongDev.getHandle(),
                 WK_CODE_MATCH_HOOK));
+        if (sHookOwner != null) {
+            // The replaced helper gets no more events, so it can not see its match end.
+            sHookOwner.endSession(MatchPhase.UNTRACKED);
+        }
         sHookOwner = this;
         // 添加WuKit层与应用层之间的matcher
         ShareData.sClibEventPump.removeEventMapper(WK_CODE_MATCH_MAPPER);
@@ -104,6 +136,62 @@
                 return;
             }
             mWukongDev.getCodeMatchStat(mState);
+        }
+    }
+
+    /**
+     * Opens a session unless one is already running. A start during a running match keeps that
+     * match's session and its start time.
+     * @return true if a new session was opened
+     */
+    private boolean beginSession() {
+        synchronized (mState) {
+            if (mPhase == MatchPhase.RUNNING) {
+                return false;
+            }
+            // Without the hook no ending would ever arrive, so do not claim to follow the match.
+            mPhase = sHookOwner == this ? MatchPhase.RUNNING : MatchPhase.UNTRACKED;
+            mSessionStartNanos = System.nanoTime();
+            mSessionEndNanos = mSessionStartNanos;
+            return true;
+        }
+    }
+
+    /**
+     * Closes the running session. The first ending wins: a stop confirmation that comes in after
+     * a success changes neither the phase nor the duration.
+     */
+    private void endSession(MatchPhase ending) {
+        synchronized (mState) {
+            if (mPhase != MatchPhase.RUNNING) {
+                return;
+            }
+            mPhase = ending;
+            mSessionEndNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * 获取最近一次对码所处的阶段
+     * An accepted stop still reads as RUNNING until the device confirms it, so wait for the
+     * confirmation before starting again.
+     * @return 对码阶段，从未开始时为IDLE
+     */
+    public MatchPhase getMatchPhase() {
+        synchronized (mState) {
+            return mPhase;
+        }
+    }
+
+    /**
+     * 获取最近一次对码的持续时间
+     * Grows while the match is running and stands still once it has ended.
+     * @return 持续时间，单位毫秒，从未开始时为0
+     */
+    public long getMatchElapsedMillis() {
+        synchronized (mState) {
+            long endNanos = mPhase == MatchPhase.RUNNING ? System.nanoTime() : mSessionEndNanos;
+            return (endNanos - mSessionStartNanos) / 1000000L;
         }
     }
 
@@ -160,6 +248,8 @@
         }
         // 取消matcher
         ShareData.sClibEventPump.removeEventMapper(mEventMapper);
+        // A match that is still running goes on unobserved from here.
+        endSession(MatchPhase.UNTRACKED);
     }
 
     /**
@@ -169,9 +259,15 @@
      * progress arrives through the hook and mapper, so buildInstance must have succeeded first.
      */
     public void startMatchCode() {
+        // Opened before the device call, because events may arrive before the call returns.
+        boolean newSession = beginSession();
         int ret = mWukongDev.startCodeMatch(WK_CODE_MATCH_TIME_OUT);
         Log.CodeMatch.d("start match code ret=" + ret);
         if (ret != 0) {
+            // A refused second start says nothing about the match that was already running.
+            if (newSession) {
+                endSession(MatchPhase.FAILED);
+            }
             pumpEvent(WukongCodeMatchEventMapper.CODE_MATCH_EVENT_FAILED,
                     WukongCodeMatchEventMapper.CODE_MATCH_ERR_START_FAILED);
         } else {
@@ -186,6 +282,8 @@
     public void stopMatchCode() {
         int ret = mWukongDev.stopCodeMatch();
         Log.CodeMatch.d("stop match code ret=" + ret);
+        // The phase is left alone either way: an accepted stop is confirmed by event 1212, and
+        // after a refused one the match is not over.
         if (ret != 0) {
             pumpEvent(WukongCodeMatchEventMapper.CODE_MATCH_EVENT_FAILED,
                     WukongCodeMatchEventMapper.CODE_MATCH_ERR_STOP_FAILED);
@@ -206,19 +304,29 @@
         public boolean procEvent(int event, int errno, int hdl) {
             // Returns true for every id it recognizes and false for the rest. Only ids whose
             // mapping needs fresh state trigger a fetch: 1211 for progress, and 1213 and the
-            // failures, since 1259's mapped error is read from this state.
+            // failures, since 1259's mapped error is read from this state. Ids that end a match
+            // close the session after the fetch, so an ended phase never precedes its state.
             switch (event) {
                 case 1209:
                 case 1210:
+                    // 不主动更新MatchState，循环会一直调用state接口
+                    break;
+                case 1211:
+                    updateMatchState();
+                    break;
                 case 1212:
-                    // 不主动更新MatchState，循环会一直调用state接口
-                    break;
-                case 1211:
+                    // 停止确认，同样不更新MatchState
+                    endSession(MatchPhase.STOPPED);
+                    break;
                 case 1213:
+                    updateMatchState();
+                    endSession(MatchPhase.SUCCEEDED);
+                    break;
                 case 1257:
                 case 1258:
                 case 1259:
                     updateMatchState();
+                    endSession(MatchPhase.FAILED);
                     break;
                 default:
                     return false;
